The list relies on callers to call onRefreshComplete after a refresh and onLoadMoreComplete after a load. When they forget, or call these at the wrong time, nothing tells them. Load-more silently stops firing, and a pull with no refresh listener quietly drops back to the pull state. The only logging today is a few height dumps. Developers need log output that shows when a refresh or load-more starts and completes, and clear warnings when the completion contract is broken. The warnings must not flood the log while scrolling, and the list must behave exactly as it does now.

Two flows in this list depend on the caller. In `onScroll`, load-more fires only while `loadingMore` is false, and then sets it to true. Only `onLoadMoreComplete` clears it. On the refresh side, `setState(REFRESHING)` calls `refreshListener.onRefresh()`, and the header stays in the refreshing state until `onRefreshComplete` resets it. If no listener is set, the REFRESHING case recurses straight back to PULL_TO_REFRESH. None of these paths logs anything. A developer whose list "stops loading" has no way to see that a completion call was missed.

The first piece is a warning for the case where the user scrolls to the end while a load is still pending. Take first 10, visible 5, total 15, with `loadingMore` true and a touch scroll in progress. Today `firstVisible + visibleCount >= totalCount` gives 15 >= 15, so `loadMore` is true. The guard fails on `!loadingMore`, and nothing happens, silently. With the change, the same input falls into a second branch that logs a warning asking whether `onLoadMoreComplete` was called.

`onScroll` runs on every scroll event, so an unconditional warning there would fill the log. I therefore add a private `loadMoreBlockedLogged` flag. The branch checks it, sets it, and logs once. `onLoadMoreComplete` clears it together with `loadingMore`. A second event at first 10, visible 5, total 15 then logs nothing. After the caller completes, a later stall can warn again. The branch keeps the `scrollState != SCROLL_STATE_IDLE` condition from the firing branch, so idle layout passes never warn, just as they never fire. When load-more does fire, I log the three counts at debug level. That makes it possible to tell why the end of the list counted as reached.

For the completion calls, the mirror mistake is calling them when nothing is pending. `onLoadMoreComplete` warns if `loadingMore` is already false. `onRefreshComplete` warns if `state` is not REFRESHING, and logs at debug level when it ends a real refresh. These checks come before the existing assignments, so the state change and the `settleHeader` call happen exactly as before. The javadoc on `onRefreshComplete` about resetting state before `settleHeader` stays true.

In `setState`, the REFRESHING case gets a debug line before `refreshListener.onRefresh()`. The null-listener branch gets a warning. That branch is the quiet case where a user pulls past the threshold, releases, and the header drops back with no refresh at all. The call from `init` passes PULL_TO_REFRESH and never reaches either line.

I use one `TAG` constant rather than the ad hoc tags the file already has. I leave those existing height logs alone, because they are about layout rather than the completion contract. The new lines use `Log.d` for normal lifecycle events and `Log.w` for contract violations. That way the warnings stay visible without running at the error level the height dumps use. `android.util.Log` is already imported, so nothing new is needed.

I considered making onScroll throttle by time, or exposing a debug switch. A single boolean tied to the load cycle is simpler and matches exactly when the situation can change. A public switch would add API that callers do not need.

No caller-visible behavior changes. `isRefreshing`, `isLoadingMore`, `onRefreshComplete` and `onLoadMoreComplete` return and set the same values. The existing usage, which sets both listeners, checks that `isRefreshing` flips after `onRefreshComplete`, and checks that `isLoadingMore` is set, is unaffected. A test should pin down three things. Repeated scroll events at the end with `loadingMore` true produce one warning, not one per event. `onLoadMoreComplete` clears the one-shot flag so a later stall warns again. Calling `onRefreshComplete` while not refreshing still leaves `isRefreshing` false.

@@ -108,7 +108,13 @@
 	 * Kept by onScrollStateChanged so onScroll can tell a user scroll from an idle layout pass.
 	 */
 	private int scrollState = SCROLL_STATE_IDLE;
+	private static final String TAG = "RefreshAndLoadMoreListView";
 	private boolean loadingMore = false;
+	/**
+	 * Set once a scroll reaches the end while a load is still pending, so that warning is logged
+	 * only once until onLoadMoreComplete clears it.
+	 */
+	private boolean loadMoreBlockedLogged = false;
     private boolean footerRemoved = false;
     
 
@@ -270,8 +276,10 @@
 		case REFRESHING:
 			showRefreshingHeader();
 			if (refreshListener == null) {
+				Log.w(TAG, "refresh triggered with no OnRefreshListener set, returning to pull state");
 				setState(RefreshState.PULL_TO_REFRESH);
 			} else {
+				Log.d(TAG, "refresh started, calling OnRefreshListener");
 				refreshListener.onRefresh();
 			}
 			break;
@@ -298,7 +306,13 @@
 	}
 
 	public void onLoadMoreComplete() {
+		if (!loadingMore) {
+			Log.w(TAG, "onLoadMoreComplete called with no load more in progress");
+		} else {
+			Log.d(TAG, "load more complete");
+		}
 		loadingMore = false;
+		loadMoreBlockedLogged = false;
 	}
 
 	/**
@@ -306,6 +320,11 @@
 	 * REFRESHING, and onAnimationEnd then hides the header fully.
 	 */
 	public void onRefreshComplete() {
+		if (state != RefreshState.REFRESHING) {
+			Log.w(TAG, "onRefreshComplete called while not refreshing, state " + state);
+		} else {
+			Log.d(TAG, "refresh complete, hiding header");
+		}
 		state = RefreshState.PULL_TO_REFRESH;
 		settleHeader();
 	}
@@ -328,7 +347,14 @@
 			// It stays blocked until onLoadMoreComplete clears the flag.
 			if(!loadingMore && loadMore && scrollState != SCROLL_STATE_IDLE){				
 				loadingMore = true;
+				Log.d(TAG, "load more requested: first " + firstVisible + ", visible " + visibleCount
+						+ ", total " + totalCount);
 				onLoadMore();
+			} else if (loadingMore && loadMore && scrollState != SCROLL_STATE_IDLE && !loadMoreBlockedLogged) {
+				// Logged once per pending load so a missing onLoadMoreComplete shows up without
+				// flooding the log on every scroll event at the end of the list.
+				loadMoreBlockedLogged = true;
+				Log.w(TAG, "end of list reached but load more is still pending; was onLoadMoreComplete called?");
 			}
 			
 		}
